When a response's headers name no charset, the request decodes the body with Volley's built-in fallback. A UTF-8 JSON body served that way comes back garbled. Callers need a way to pick the charset for that case, while any charset the server does name still wins.

Today `parseNetworkResponse` builds the string with `HttpHeaderParser.parseCharset(response.headers)`. That single-argument overload returns the charset from the Content-Type header if there is one. Otherwise it returns Volley's default, which is ISO-8859-1. JSON is nearly always UTF-8, and many servers send a bare `application/json` or no Content-Type at all. In those cases every non-ASCII character is decoded wrongly. Take the body bytes 0xC3 0xA9 with a header of `application/json`: the present code produces "Ã©" rather than "é". A caller has no way to fix this, because the charset decision happens inside the request.

Volley already offers `parseCharset(Map, String)`, which takes the fallback as its second argument. So the fix is a per-request option: a nullable `defaultResponseCharset` field with a public `setDefaultResponseCharset` setter. The parsing code uses the two-argument overload only when the field is set. I prefer this to hard-coding UTF-8 in the parse method, because that would quietly change how every existing response is decoded. Callers that never call the setter get exactly the same `parseCharset(response.headers)` call as now. I keep the setter next to the field, the same way `setHeaders` is a plain setter, so the constructor signature used by `HttpManager` stays as it is.

Edge cases:
- **Server names a charset.** If the headers say `application/json; charset=UTF-16`, that value is still used whatever the option holds. Only a missing charset falls back.
- **Invalid charset name.** If the caller sets a name the JVM does not know, `new String(..., charset)` throws `UnsupportedEncodingException`. The existing catch already turns that into a `ParseError`, so no new error path is needed.
- **Clearing the option.** Setting null restores the old behaviour.

A test should pin down three cases:
- UTF-8 bytes with `application/json` and the option set to "UTF-8" decode to "é".
- The same bytes with the option unset still decode to "Ã©".
- A header charset overrides the option.

@@ -21,6 +21,13 @@
 
     private Map<String, String> headers = new HashMap<>();
 
+    // Charset used to decode the response when its headers name none; null keeps Volley's default.
+    private String defaultResponseCharset;
+
+    public void setDefaultResponseCharset(String charset) {
+        this.defaultResponseCharset = charset;
+    }
+
     public JsonPostRequest(int method, String url, String requestBody, ResponseCallback<String> listener) {
         // The same callback is passed as both the Volley listener and the error listener, so it
         // receives every outcome.
@@ -32,9 +39,12 @@
         Response result;
         // Any failure while decoding becomes a ParseError, not only an unsupported charset.
         try {
+            // A charset named in the response headers always wins over the configured fallback.
+            String charset = defaultResponseCharset != null
+                    ? HttpHeaderParser.parseCharset(response.headers, defaultResponseCharset)
+                    : HttpHeaderParser.parseCharset(response.headers);
             String jsonString =
-                    new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
+                    new String(response.data, charset);
             result = Response.success(jsonString,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
